The summary row's menu acts on the summary but tells nobody what happened. After a delete, the adapter still holds the deleted summary. Its count stays at one, and the refresh binds the deleted text again behind the hidden list. The screen hosting the list also cannot learn that the user asked to edit or removed the summary. Once an edit is saved, it cannot hand the adapter the new summary without building a new adapter.

The host should be able to hear about edit requests and deletions, and to give the adapter a replacement summary. A delete should leave the adapter with no row.

The adapter holds a single `mSummary` and shows one row when it is non-null and none otherwise, per `getItemCount`. The row's overflow button opens a popup with two actions. Edit hides the `recyclerView`, creates a fresh `SummaryDialogFragment` and shows it under the "summaryDialog" tag. Remove hides the `recyclerView`, calls `summaryRepository.deleteSummary(mSummary)`, calls `notifyDataSetChanged()` and toasts "Summary Deleted". Both branches return true.

The delete branch has a real inconsistency. After the repository call, `mSummary` still points at the deleted object. `notifyDataSetChanged()` therefore asks `getItemCount`, gets one, and rebinds the same row with the deleted text. The user does not see it only because the list was set to `View.GONE` just before. The adapter's own state still says a summary exists. Anything that later makes the list visible again would show a summary that is no longer stored. The refresh call is effectively a no-op, and the null handling in `onBindViewHolder` and `getItemCount` never gets the chance to do its job.

The second gap is that the host has no way in. `Home` builds the adapter with itself as context, the summary it loaded, and its summary `RecyclerView`. After that, the adapter hides the list and deletes data on its own, and the host is never told. If the host wants to show an "add summary" prompt after a delete, or reload after an edit, it has to guess. Once the edit dialog saves a new summary, the only way to show it is to construct a second adapter, because `mSummary` has no setter.

I want a small listener interface nested in the adapter with two callbacks. One is for an edit request and one is for a completed delete, and each receives the summary involved. I also want a public setter so the host can swap the summary. I am keeping the interface inside the adapter, in the style the view holder already uses. Its name stays tied to this adapter, so it does not collide with anything the sibling adapters might grow. The listener is optional and set through its own method rather than a new constructor parameter. That way the existing three-argument constructor calls keep compiling and behave exactly as today. `Home` and the tests both construct the adapter with exactly those three arguments.

I considered passing the summary into `SummaryDialogFragment` directly, for example through fragment arguments. That would depend on the dialog reading those arguments, and I would have to assume how it does that. A callback leaves that decision with the host, which already knows how it talks to its dialog. Firing the edit callback right after `show` keeps the current behaviour: list hidden, dialog opened under the same tag. It also lets the host act, for instance by prefilling or tracking which summary is being edited.

For the delete branch, I capture the summary in a local before deleting it and pass that local to `deleteSummary`. I then set `mSummary` to null before `notifyDataSetChanged()`. With that order, the refresh sees a count of zero and actually drops the row. The guard at the top of `onBindViewHolder` keeps its meaning: with a null summary the count is zero, so that return is not reached through normal binding. The toast text and the hide-before-delete order stay as they are, so the comment about hiding first stays true. The delete callback fires last, with the captured summary, so the host can tell which record went away even though the adapter no longer holds it.

The setter replaces `mSummary` and calls `notifyDataSetChanged()`. When it is given a non-null summary, it also makes the list visible again. Both menu actions hide the list, so a host restoring a summary after an edit almost certainly wants it back on screen. When given null, it leaves visibility alone and simply clears the row, which mirrors what delete now does. The constructor accepts a null `RecyclerView` (one test passes null), so the setter checks for null before touching visibility. That check is needed for the new method to work at all with adapters built that way. I also add a plain getter so the host can see what the adapter is currently showing, for example to decide between an "add" and an "edit" prompt.

Here is an example with a held summary whose text is "Ten years of Android". Today, choosing remove deletes it from the repository, hides the list and calls notify. `getItemCount` still returns 1, and the hidden row is rebound with "Ten years of Android". With the new lines, the same action deletes it, sets `mSummary` to null and calls notify. `getItemCount` returns 0, no row is bound, and a registered listener receives `onSummaryDeleted` with that same summary object.

A second example: after editing, the host calls `setSummary` with a summary whose text is "Mine". Today no such path exists, and the adapter keeps showing its original object until it is replaced wholesale. With the new lines, `mSummary` becomes the new object, the list becomes visible, notify runs, and `getItemCount` returns 1. The row binds "Mine" through `Html.fromHtml`, exactly as the constructor-supplied summary would. Calling `setSummary(null)` gives a count of 0 and leaves the list's visibility untouched.

There are some edge cases. With no listener registered, both branches skip the callback and behave as they do now, apart from the delete now actually clearing the row. Registering null through the setter turns notifications back off. The edit callback receives whatever `mSummary` is at click time. Since the row only exists while a summary is held, that is in practice the summary shown. The context cast to `FragmentActivity` and the popup wiring are untouched. So are the comments about the cast, the tag and the return values, which remain accurate.

Tests should pin down several things. After remove, `getItemCount` is 0 and the repository no longer returns the summary. The listener's delete callback gets the exact object that was shown. Edit still shows the dialog under "summaryDialog" and reports the shown summary to the listener. `setSummary` with a new summary yields one row carrying its text and makes a hidden list visible. `setSummary(null)` yields zero rows. The existing row check, which builds the adapter with a null `RecyclerView` and reads "Ten years of Android" from `R.id.txtSummary`, should pass unchanged.

@@ -19,14 +19,33 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Repositories.SummaryRepository;
 
 /**
- * Shows at most one row, holding a single summary, with a menu to edit or delete it.
+ * Shows at most one row, holding a single summary, with a menu to edit or delete it. A host can
+ * register a listener to hear about edit requests and deletions, and can hand the adapter a new
+ * summary to show.
  */
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.MyViewHolder> {
+
+    /**
+     * Receives the actions taken from the row's menu, so the host can react to them.
+     */
+    public interface OnSummaryChangeListener {
+
+        /**
+         * Called after the edit screen is opened, with the summary the row was showing.
+         */
+        void onSummaryEditRequested(Summary summary);
+
+        /**
+         * Called after the summary has been deleted and the row cleared, with the deleted summary.
+         */
+        void onSummaryDeleted(Summary summary);
+    }
 
     private Context mContext;
     private Summary mSummary;
     private SummaryRepository summaryRepository;
     private RecyclerView recyclerView;
+    private OnSummaryChangeListener onSummaryChangeListener;
 
     /**
      * A null summary is allowed and means no row is shown.
@@ -36,6 +55,32 @@
         this.mSummary = summary;
         summaryRepository = new SummaryRepository(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told about edit requests and deletions. Null stops the notifications.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        this.onSummaryChangeListener = listener;
+    }
+
+    /**
+     * Replaces the summary shown, for example after it has been edited and saved. A null summary
+     * clears the row. When a summary is given, the list is made visible again.
+     */
+    public void setSummary(Summary summary) {
+        this.mSummary = summary;
+        if (summary != null && recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the summary shown, or null when no row is shown.
+     */
+    public Summary getSummary() {
+        return mSummary;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +141,25 @@
                                 // in that activity's manager.
                                 fullScreenDialog.show(((FragmentActivity) mContext).getSupportFragmentManager()
                                         .beginTransaction(), "summaryDialog");
+                                if (onSummaryChangeListener != null) {
+                                    onSummaryChangeListener.onSummaryEditRequested(mSummary);
+                                }
                                 return true;
                             case R.id.btnMenu_remove_item:
                                 // Unlike the other adapters, the list is hidden before the delete,
                                 // not after it.
                                 recyclerView.setVisibility(View.GONE);
 
-                                summaryRepository.deleteSummary(mSummary);
+                                Summary deleted = mSummary;
+                                summaryRepository.deleteSummary(deleted);
+                                // Clearing the held summary drops the count to zero, so the refresh
+                                // removes the row instead of binding the deleted summary again.
+                                mSummary = null;
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, "Summary Deleted", Toast.LENGTH_SHORT).show();
+                                if (onSummaryChangeListener != null) {
+                                    onSummaryChangeListener.onSummaryDeleted(deleted);
+                                }
                                 return true;
                         }
                         return false;
